App settings can only be stored and read one flag at a time, and only by someone who already knows each name. There is no way to take a copy of all stored flags, put that copy back later, or return every flag to its default. Make this possible without disturbing the saved group list, and keep existing reads and writes as they are.

Today storeBool writes one boolean under a given name, and getBool reads one name with a default chosen by the caller. Nothing lists which names have been stored, and nothing takes a stored flag away again. Once storeBool("darkMode", true) has run, getBool("darkMode", false) gives true, and the nearest thing to a reset is storing false. That is not the same as unset: a later getBool("darkMode", true) gives false, not the default it asked for. The store is the only place that knows all the names, so the need has to be met here.

I want two operations that fit together: getAllBools returns the stored flags as a map, and restoreAllBools makes the stored flags match a map. Restoring has to replace and not merge. If it only wrote the entries it was given, a flag first stored after the copy was taken would survive, and the settings would not be back where they were. With replacement, a reset needs no operation of its own, because an empty map removes every flag. Calling storeBool in a loop would handle neither removal nor saving everything through one editor.

The main hazard is the group list, which loadAllGroups reads as a string under allDevices from the same preferences. Clearing the preferences outright would lose it. I pick out flags by the type of the value, so the string never enters the copy and is never among the names to remove. A hand-built map could still contain allDevices, and writing a boolean there would destroy the list, so restoreAllBools refuses that name with an IllegalArgumentException before it writes anything. I leave storeBool without such a check, since its behaviour is not part of this request.

Suppose darkMode is true, beta is false and the group list is stored. getAllBools gives darkMode and beta only. If hints is then stored as true and the copy is restored, hints is removed, darkMode and beta hold their copied values, and getBool("hints", false) gives false again, where today it would stay true. Restoring an empty map makes getBool("beta", true) give true. A flag that was never stored is missing from the copy, because its default exists only in the getBool call.

The service is still constructed without arguments, so the factory that creates it needs no change. Code that holds it as a StorageService probably needs the interface to declare the two operations before it can use them, which is a separate step. Tests should pin down a round trip that drops a flag added later, a reset through an empty map, a group list that reads back identically after both, and the refusal of allDevices with nothing altered.

@@ -56,6 +56,22 @@
 		return getSharedPref().getString("allDevices", "")!!
 	}
 
+	/**
+	 * Makes the stored flags equal to values. A stored flag that values lacks is removed, so getBool
+	 * gives the caller's default for it again, and an empty map resets every flag. The group list is
+	 * not touched, and its key is refused as a flag name.
+	 */
+	fun restoreAllBools(values: Map<String, Boolean>) {
+		require("allDevices" !in values) { "allDevices holds the group list and cannot be stored as a flag" }
+		val staleNames = getAllBools().keys - values.keys
+		getSharedPref().edit().apply {
+			// One editor carries all the changes, so they are saved together.
+			staleNames.forEach { remove(it) }
+			values.forEach { (name, value) -> putBoolean(name, value) }
+			apply()
+		}.apply()
+	}
+
 	override fun storeBool(valueName: String, value: Boolean) {
 		getSharedPref().edit().apply {
 			putBoolean(valueName, value)
@@ -63,6 +79,19 @@
 		}.apply()
 	}
 
+	/**
+	 * Returns a copy of every stored flag by name. Flags that were never stored are left out, since
+	 * their defaults are known only to the callers of getBool. restoreAllBools takes the map back.
+	 */
+	fun getAllBools(): Map<String, Boolean> {
+		val bools = mutableMapOf<String, Boolean>()
+		for ((name, value) in getSharedPref().all) {
+			// The group list is kept in the same file as a string, so only booleans count as flags.
+			if (value is Boolean) bools[name] = value
+		}
+		return bools
+	}
+
 	override fun getBool(valueName: String, defaultValue: Boolean): Boolean {
 		return getSharedPref().getBoolean(valueName, defaultValue)
 	}
